When the profit chart page fails to load, for example with no network or with the API host down, the fragment simply hides the web view. The user is left with an empty area, no explanation and no way to try again short of leaving the screen. A failed load should instead show a short message with the reason, and a retry button that loads the page again. Coming back to the screen while the failure is still showing should also retry on its own, so a user who turns the network back on gets the chart without extra steps.

Today the WebViewClient set up in loadWebview handles failure in only one way. When the main frame fails, the request-based onReceivedError sets webView to INVISIBLE, and the deprecated int-based overload does the same for every error it gets. onPageFinished still runs afterwards and sets the progress bar to GONE. What remains on screen is nothing. The view keeps its layout space, but nothing is drawn in it and nothing can be clicked. The only way out the code offers is the next onPageStarted, which sets the view back to VISIBLE. With the view hidden and no links on screen, nothing can start that next navigation except rebuilding the fragment's view.

The cause is that an error only hides things. Nothing is shown in their place, and the fragment does not remember which URL failed, so it has nothing to go back to. The full URL is built inline inside the webView.loadUrl call and then thrown away. Only the shorter form without the query is logged.

My plan is to keep the WebView and the inflated layout exactly as they are and to put an error panel over them. I cannot add views to stock_detail_reports_webview from here, and its root type is probably not something I should depend on. So in the web branch of onCreateView I wrap the inflated view in a FrameLayout I create in code, and add a second child that fills the frame. That child is a vertical LinearLayout with a fixed message, a TextView for the WebView's error description, and a Retry button. It starts GONE. Its background is the same "#303030" that loadWebview already gives the web view, so the page does not flash to a different colour when it fails. The frame becomes the view returned from onCreateView. The fragment's view becomes the frame rather than the inflated layout. Nothing in the program looks it up by type, though: other code only checks whether the adapter's item is an instance of StockDetailReports2.

Another way would be to load an inline HTML error page into the WebView with a retry link in it. The client returns true for every URL in shouldOverrideUrlLoading and loads it itself unless it contains tradingview.com. That would make the retry link take a different path, and the HTML would have to know the failing URL. It would also make the later onPageStarted and onPageFinished calls harder to tell apart from a real page. A native panel keeps the WebView's state simple and follows what the fragment already does elsewhere, since it builds its TextView and LinearLayout in code.

The fragment gets two fields, pageUrl and failedUrl. loadWebview now stores the full address, host plus path plus the encoded query, in pageUrl, passes that to webView.loadUrl, and sets failedUrl to null. The URL itself does not change. For code 1155 and a logged-out user it is still the host followed by /v2/stocks/profit_chart/1155?type=full&theme=dark&os=android. A logged-in user still gets user_id and access_token on the end. The query the server sees does not change.

Errors go through one method, showLoadError(url, description). It records the failing URL in failedUrl, sets the web view to INVISIBLE as before, sets the progress bar to GONE, writes the description into the detail TextView (or an empty string if it is null), and shows the panel. The request-based overload still only acts when request.isForMainFrame() is true, so a broken image or script does not cover a page that mostly works. It passes request.getUrl().toString() and String.valueOf(error.getDescription()), because the description is a CharSequence. The int-based overload passes failingUrl and description. On newer platforms the default request-based onReceivedError probably forwards main-frame errors to the deprecated overload. The existing super call would then run showLoadError twice for the same failure. That is harmless, because every step in it sets a fixed state and never toggles one.

Retry goes through retryLoad. It loads failedUrl if one is recorded, and falls back to pageUrl if not. It clears failedUrl, hides the panel, shows the progress bar right away so the tap has a visible effect, and calls webView.loadUrl. Retrying the URL that actually failed matters because the failure is not always the first page. The client loads followed links into the same view, so if the user followed a link inside the chart and that one failed, Retry should go back to the link and not to the start. I chose not to call loadWebview again for a retry, because that would attach a new WebViewClient each time for no gain.

In onPageStarted I hide the panel next to the existing calls that make the web view and the progress bar visible. The usual order on a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the panel is hidden as the load starts, shown again by the error, and onPageFinished only sets the progress bar to GONE, which the error has already done. On a successful retry the panel stays hidden and the page shows normally. If the retry fails too, the panel comes back with the new description and failedUrl is set again.

For the automatic retry I add onResume. If errorLayout exists and is VISIBLE, it calls retryLoad. On the first resume after onCreateView the panel is GONE, so nothing happens. When the preference for the web view is off, errorLayout stays null, and the null check keeps onResume from touching the empty layout. This covers the user who leaves the app to turn on Wi-Fi and comes back.

The order in onCreateView matters. The panel must exist before loadWebview runs, because a page can fail quickly and its callbacks reach showLoadError, which uses errorLayout and errorDetail. So I build the frame and the panel right after findViewById and before setLayerType and loadWebview. That way the helpers never run against a missing panel, and they need no null checks of their own. The comment on the else branch has to say that errorLayout also stays null there. I also update the header comment, the comment on the request-based overload, and the comment on the int-based overload, because none of them should keep describing a view that is only hidden.

The message and button text are plain English literals. This file has no string resource of its own for them, and it already sets text from code. The colours are Color.WHITE for the message and Color.LTGRAY for the detail, against the dark background.

Take a worked case: code 1155, logged out, and the API host cannot be reached. Today the main-frame error hides the web view, onPageFinished hides the progress bar, and the user sees an empty area until they leave the screen. With the new code, failedUrl becomes the host plus /v2/stocks/profit_chart/1155?type=full&theme=dark&os=android. The panel shows the fixed message, the WebView's description and Retry. Pressing Retry loads that same address with the progress bar showing. A second case: the chart loads, the user follows a link in it, and the link fails. Today the chart disappears with no way back. With the new code the panel appears and Retry loads the link's URL, not pageUrl.

A test should cover these cases. A main-frame failure shows the panel, hides the web view and records the failing URL. A sub-resource failure does not show the panel. Retry loads failedUrl when one is set and pageUrl otherwise, and the panel hides as the load starts. onResume retries only while the panel is visible. With the preference off, onResume does nothing and does not throw.

@@ -4,7 +4,8 @@
  * arguments and copies the preference into the shared flag on StockDetailFragmentAdapter. When
  * that flag is true, it inflates the web layout and calls loadWebview. loadWebview builds the page
  * URL and attaches a client that shows the progress bar and the web view as a page starts, hides
- * the bar when it finishes, and hides the view when it fails.
+ * the bar when it finishes, and, when it fails, hides the view and shows an error panel with a
+ * retry button over it.
  */
 package net.dalvavio.klse;
 
@@ -25,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     Context mContext;
     Stock stock = new Stock();
     ProgressBar progressBar;
+    // Panel laid over the web view after a main page failure; null when the web view is off.
+    LinearLayout errorLayout;
+    TextView errorDetail;
+    // Full address of the profit chart page, and the main page URL that last failed, if any.
+    String pageUrl;
+    String failedUrl;
 
 
     /**
@@ -73,7 +82,10 @@
 
         Log.i(TAG, SettingsActivity.apiHost(mContext) + "/v2/stocks/profit_chart/" + stock.code);
 
-        webView.loadUrl(SettingsActivity.apiHost(mContext) + "/v2/stocks/profit_chart/" + stock.code + parms);
+        pageUrl = SettingsActivity.apiHost(mContext) + "/v2/stocks/profit_chart/" + stock.code + parms;
+        failedUrl = null;
+
+        webView.loadUrl(pageUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.parseColor("#303030"));
         Log.i(TAG, mContext.getFilesDir().getPath());
@@ -91,20 +103,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "onPageStarted");
-                // Makes visible again a view that an earlier failed load hid, so a new navigation
-                // after an error is shown.
+                // Makes visible again a view that an earlier failed load hid and removes the error
+                // panel, so a new navigation or a retry after an error is shown.
+                errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // On a main page error the web view is hidden but keeps its layout space. The next
-            // onPageStarted makes it visible again.
+            // On a main page error the web view is hidden but keeps its layout space, and the
+            // error panel with its retry button is shown over it. The next onPageStarted makes the
+            // view visible again and hides the panel.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors from sub-resources such as images or scripts leave the page visible.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
                 }
             }
 
@@ -120,11 +134,12 @@
                 return true;
             }
 
-            // This overload carries no request, so it hides the view on every error it receives.
+            // This overload carries no request, so it shows the error panel on every error it
+            // receives. Showing it twice for the same failure is harmless.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl, description);
             }
 
             @Override
@@ -139,6 +154,67 @@
         });
     }
 
+    /**
+     * Hides the web view and the progress bar and shows the error panel with the given
+     * description. The URL is kept so that a retry loads the page that actually failed.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorDetail.setText(description == null ? "" : description);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last failed URL again, or the profit chart page when no failure is recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden error panel: a message, the error description and a retry button, on the
+     * same dark background as the web view.
+     */
+    private LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.parseColor("#303030"));
+        layout.setPadding(20, 20, 20, 20);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+        message.setText("Unable to load the profit chart.");
+        layout.addView(message);
+
+        errorDetail = new TextView(mContext);
+        errorDetail.setGravity(Gravity.CENTER);
+        errorDetail.setTextColor(Color.LTGRAY);
+        errorDetail.setPadding(0, 10, 0, 20);
+        layout.addView(errorDetail);
+
+        Button retry = new Button(mContext);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry);
+
+        return layout;
+    }
+
     private static final String KEY_CONTENT = "TestFragment:Content";
 
     /**
@@ -202,15 +278,35 @@
             webView = view.findViewById(R.id.fragment_webview);
             progressBar = view.findViewById(R.id.progressbar);
 
+            // The web layout and the error panel share a frame, so the panel covers the page when
+            // it fails. The panel must exist before loadWebview, whose client may report an error.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorLayout = buildErrorLayout();
+            frame.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = frame;
+
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             loadWebview();
         } else {
             // With the preference off, no web view is created and loadWebview is not called, so
-            // webView and progressBar stay null.
+            // webView, progressBar and errorLayout stay null.
             view = inflater.inflate(R.layout.stock_detail_reports_empty, container, false);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the screen while a failed load is still shown, for example after turning
+        // the network back on, tries the page again instead of leaving the error in place.
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
